Recommendations are lost whenever the recommendation screen is recreated, for example on rotation or after the process is restored. onCreate always starts from nothing and asks the server again. Until that answer comes back the user sees neither the grid they had nor the empty view, and the grid scroll position is gone. If the request then fails, nothing is shown at all, because errors never switch views.

The screen should come back showing the same recommended notes at roughly the same scroll position, or the same empty view. It should ask the server again only when it had nothing to show yet.

Today onCreate runs initData, then initView, and then calls requestRecommendNoteList every time. There is no branch on savedInstanceState. The only thing that outlives a recreation is the launching intent, which initData reads back into noteDto. Everything the success callback produced is held only by the views and the adapter field, so it is gone once the activity is rebuilt. That covers the list handed to setAdapter and the choice between the grid and the empty view.

Unless the manifest declares config changes for this activity, which is probably not the case, a rotation recreates it. The result is a second network round trip for data the screen already had. The first frame shows whatever the layout defaults to, and the scroll position resets. The error path makes this worse. onErrorWithMessage only runs the user and status checks and never calls showEmptyView or setAdapter, so a failed repeat request leaves a recreated screen with no content at all. Before the rotation it showed perfectly good recommendations.

The fix is to keep the shown state in the instance state and put it back in onCreate. I will keep two things in fields alongside the views. The first is a copy of the list last passed to setAdapter, as an ArrayList so it can go into a Bundle as a Serializable. The second is a flag for whether the last answer ended at the empty view. setAdapter sets the list and clears the flag. showEmptyView clears the list and sets the flag. The two states are mutually exclusive, just as the visibility toggles in those two methods already are.

NoteDto must already be Serializable, because newInstance puts it into a Bundle with putSerializable and initData reads it back with getSerializableExtra. So an ArrayList of NoteDto can go into outState with putSerializable without touching the DTO. I copy the list rather than keep the reference from the response. That way the saved value cannot change underneath me if the adapter mutates what it was given through setItems.

In onSaveInstanceState I write the list and the first visible grid position only when a list is shown. The empty flag is always written. gridView is always assigned in initView, even on the path where initData calls finish, so reading getFirstVisiblePosition there is safe.

Restoring goes through a helper that returns whether it managed to show something. onCreate calls requestRecommendNoteList only when it returns false. The helper returns false for a null bundle, which is the normal first launch, so first launches behave exactly as today. It also returns false when noteDto is null, keeping the existing rule that a screen without a note changes neither the grid nor the empty view. It also returns false when neither a non-empty list nor the empty flag was saved.

That last case matters. If the activity is recreated while the first request is still in flight, or after it failed, nothing was ever shown. Asking again is the right thing, so the current behaviour is kept there.

When a saved list is found, I push it through setAdapter instead of building an adapter directly. After recreation adapter is null and gridView has no adapter, so setAdapter takes its "new adapter" branch. It makes the grid visible and hides the empty view, just as a real response would. It also refreshes the saved copy, so a second rotation saves the same data again. The item click listener reads the note from the grid's adapter, so taps on a restored grid open the right note without further changes.

For the scroll position I call gridView.setSelection only when the saved position is greater than 0 and smaller than the list size. Position 0 is already where a fresh grid starts. A position at or beyond the list size would point past the last item, which can only happen with inconsistent saved data. Clamping that away is cheaper than reasoning about what GridView does with it.

I considered keeping the response around in a retained fragment or a static holder instead. This activity is not fragment-based. A static would outlive the screen and mix results between two recommendation screens opened for different notes. The instance state belongs to this one activity and goes away with it, which is the lifetime I want. I also considered always re-requesting but showing the saved list meanwhile. That keeps the second round trip the task wants to avoid. The refresh button already exists for a user who wants fresh recommendations.

Refresh keeps working unchanged. It still calls requestRecommendNoteList. On success it reuses the adapter through setItems and notifyDataSetChanged, which now also updates the saved copy. On an empty or invalid result it goes to the empty view and drops the saved list. On error neither view changes, so the saved state still describes what is on screen. I will extend the error comment to say so. If a response for the old activity instance arrives after recreation, it probably lands on views that are no longer attached. That does not affect the new instance, which shows its restored state.

Two examples. Say the first response has six notes and the user has scrolled so the first visible position is 3. Today a rotation shows the default layout, sends a new request, and on success shows the six notes from the top. With the change, the bundle carries the six notes and position 3. onCreate calls setAdapter with them and setSelection(3), and sends no request. If the response had been an empty list, today the rotation repeats the request and shows the empty view again only if it succeeds. With the change, the flag is true, showEmptyView runs directly, and nothing is requested.

The header comment and the ordering comment in onCreate need updating. The header currently says onCreate always asks NoteApi. The ordering comment explains initView only in terms of responses, but the restore now also needs gridView to exist. The class needs imports for ArrayList and Serializable, since Bundle.getSerializable returns a Serializable that I check with instanceof before the unchecked cast.

A test should pin down four things. Recreating with a saved non-empty list shows the grid with those notes and makes no NoteApi call. Recreating with the empty flag shows the empty view and makes no call. Recreating with neither saved, as after a failed or unfinished first request, makes exactly one call. A saved position outside the range 1 to size minus 1 leaves the grid at the top. Refresh after a restore should still swap the list through the existing adapter.

@@ -3,7 +3,9 @@
  * tapped note in NoteViewerActivity. onCreate reads the note, sets up the views, then asks NoteApi
  * for recommendations. The success callback either fills the grid through setAdapter or swaps in
  * the empty view. The refresh button repeats the same request, and noteDto, set once in initData,
- * is the state every request reads its note id from.
+ * is the state every request reads its note id from. What was last shown (the recommended notes
+ * with the grid position, or the empty view) is kept in the instance state, so a recreated screen
+ * puts it back without asking NoteApi again.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
@@ -26,13 +28,26 @@
 import com.nhncorp.lineq.util.Validator;
 import com.galredor.android.base.BaseFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRecommendActivity extends LineqBaseActivity {
+
+    private static final String STATE_RECOMMEND_LIST = "note_recommend_list";
+    private static final String STATE_RECOMMEND_EMPTY = "note_recommend_empty";
+    private static final String STATE_RECOMMEND_POSITION = "note_recommend_position";
 
     private GridView gridView;
     private NoteRecommendAdapter adapter;
     private NoteDto noteDto;
+    /**
+     * Copy of the notes currently shown in the grid, saved with the instance state. Null until a
+     * non-empty result has been shown, and cleared when the empty view replaces the grid.
+     */
+    private ArrayList<NoteDto> shownNoteList;
+    /** Whether the last answer to a request ended at the empty view. */
+    private boolean emptyViewShown;
 
     /**
      * Puts the note under the same "note_viewer_item" key that initData reads, but as fragment
@@ -52,11 +67,57 @@
 
         setContentView(R.layout.note_recommend_layout);
         // initData must run before the request because requestRecommendNoteList reads noteDto, and
-        // initView must run before it so gridView exists when a response arrives.
+        // initView must run before it so gridView exists when a response arrives or when a saved
+        // state is put back.
         initData();
         initView();
 
-        requestRecommendNoteList();
+        // A recreated screen shows again what it showed before, and asks NoteApi only when nothing
+        // had been shown yet (first launch, or the first request never succeeded).
+        if (!restoreRecommendState(savedInstanceState)) {
+            requestRecommendNoteList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownNoteList != null) {
+            outState.putSerializable(STATE_RECOMMEND_LIST, shownNoteList);
+            outState.putInt(STATE_RECOMMEND_POSITION, gridView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_RECOMMEND_EMPTY, emptyViewShown);
+    }
+
+    /**
+     * Puts back the grid with its notes and position, or the empty view, from a saved state.
+     * Returns false when there is no note or nothing had been shown, so the caller requests the
+     * recommendations instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecommendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || noteDto == null) {
+            return false;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_RECOMMEND_LIST);
+        if (savedList instanceof ArrayList && !((ArrayList<NoteDto>) savedList).isEmpty()) {
+            ArrayList<NoteDto> noteDtoList = (ArrayList<NoteDto>) savedList;
+            setAdapter(noteDtoList);
+
+            int position = savedInstanceState.getInt(STATE_RECOMMEND_POSITION, 0);
+            if (position > 0 && position < noteDtoList.size()) {
+                gridView.setSelection(position);
+            }
+            return true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_EMPTY, false)) {
+            showEmptyView();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -114,7 +175,8 @@
                 public void onErrorWithMessage(int statusCode, String message) {
                     super.onErrorWithMessage(statusCode, message);
                     // isStatusMessageError is called only when isInvalidUserCheck returns false;
-                    // an error never switches to the empty view.
+                    // an error never switches to the empty view, so the state saved for a
+                    // recreation still describes what was last shown.
                     if (!isInvalidUserCheck(statusCode, message)) {
                         isStatusMessageError(statusCode, message);
                     }
@@ -127,6 +189,9 @@
     private void setAdapter(List<NoteDto> noteDtoList) {
         gridView.setVisibility(View.VISIBLE);
         findViewById(R.id.note_recommend_empty_view).setVisibility(View.GONE);
+        // Keep a copy of what is shown so onSaveInstanceState can store it.
+        shownNoteList = new ArrayList<NoteDto>(noteDtoList);
+        emptyViewShown = false;
         // On a refresh the existing adapter is reused with the new list and notified; on the first
         // result a new adapter is created and attached.
         if (gridView.getAdapter() != null && adapter != null) {
@@ -144,6 +209,8 @@
     private void showEmptyView() {
         gridView.setVisibility(View.GONE);
         findViewById(R.id.note_recommend_empty_view).setVisibility(View.VISIBLE);
+        shownNoteList = null;
+        emptyViewShown = true;
     }
 
     private void startNoteActivity(int noteId) {
